Highlighting in the second-level category list depends entirely on one static search word. A screen cannot mark a category in one list without changing every other list that reads that word, and cannot ask which row is marked. Rows also stay orange or black after the word becomes empty, because recycled views keep their last colour.

Let a list carry its own highlighted category through setSelectedCategoryId, with null meaning it follows the shared word, and report the highlighted row through getSelectedPosition, or -1 if none. With nothing to highlight, rows should show their layout colour. Existing callers must otherwise see no difference.

The colouring in getView has a single input, ProductSearchDetialActivity.lastSearchWord. If that word is not empty, the row's category id is turned into a string and compared with it; a match gets orange and anything else gets black. If the word is empty, nothing is done to the colour at all. Two separate problems come out of those few lines, and both belong to the job of deciding which row looks selected.

The first problem is ownership. The word is static, so it is one value for the whole process, and every instance of this adapter answers to it. SearchGoodsSecondListAdapter creates this adapter in two places, so more than one list can probably be alive at a time. Any screen that wants to mark a category in just one of them has to write the shared word, and the others change their highlight at the next redraw. Nor can a caller ask where the highlighted row is, which it would want in order to scroll to it, without repeating the id comparison itself.

The second problem is the missing branch for the empty word. A view that comes back through the recycling path still has whatever colour its last bind gave it. Take an entry with category id 12 and a word of "12": the row is drawn orange. Now the word becomes "" and the list redraws with the same view. Under the present lines the outer condition is false, no colour is set, and the row remains orange although nothing is selected. With the new branch the same row goes back to the colour it had when it was inflated.

For the ownership problem I want a per-adapter id that takes precedence over the shared word when it is set. Null is the natural "not set" value, because it is what a fresh adapter starts with, so both existing constructions go on following lastSearchWord exactly as they do now. An empty string then has a meaning of its own: this list highlights nothing, whatever the shared word says. That matches how an empty word is already treated, so the two sources follow the same rule once the id has been chosen.

I considered passing the id as an extra constructor argument, but a selection changes while the list is on screen, and rebuilding the adapter for each tap would be clumsy. Dropping the static word altogether is also out, since other code probably writes it and relies on a redraw to move the highlight. A setter that stores the id and calls notifyDataSetChanged fits best: the caller makes one call and the attached list redraws. Changing the static word still needs a redraw from whoever changes it, as today, because the adapter has no way to learn about that.

For the colour reset, the tempting shortcut is to paint black whenever there is no id. That would change what a freshly inflated row looks like today with an empty word, because such a row currently shows whatever its layout specifies, and I should not assume that this is black. So the holder keeps the text colours read from the view right after inflation, before any bind has touched them, and the empty case puts those back. I keep the full ColorStateList and not just a single int, so that a layout with different pressed or disabled colours does not lose them.

The position lookup has to agree with the drawing, otherwise a caller could scroll to a row that is not orange. Both therefore go through the same choice of id and the same comparison. With entries whose ids are 7, 12 and 30 and a shared word of "12", the lookup gives 1. After the list's own id is set to "30" it gives 2, and the shared word is still "12" for every other list. After the id is set back to null it gives 1 again. If the id matches no entry, or is empty, the answer is -1. If two entries share an id, both are drawn orange, and the lookup reports the first.

One existing condition deserves care: lastSearchWord must not be null, or isEmpty throws. That stays true whenever the adapter follows the shared word, and it now applies to the lookup as well. A list with its own id never reaches the static word, so it does not depend on it. I do not want to hide a null word here, since that is a separate question from who owns the selection. The comments that say the highlight depends only on the static word do have to be corrected, because they would otherwise be wrong for a list with its own id.

A test should pin down the precedence first: own id over shared word, null falling back to the word, and empty highlighting nothing even when the word matches an entry. It should then bind a row orange, empty the word, bind the same view again and check that its text colours equal those of a newly inflated row. The same check starting from a black row is worth having, since black is also left behind today and may differ from the layout colour.

The remaining cost is small. Each holder gains one reference, the lookup walks the list only when it is asked for, and binding does the same single comparison as before. Names, row layout and the orange and black values are untouched, so the only difference an existing caller can notice is that rows stop carrying an old colour once the shared word is empty.

@@ -1,12 +1,13 @@
 /*
  * Fills rows of a category list with names from SecondCateListVo entries and colours the matching
- * row. getView reads the static search word afresh on every bind, so changing that word and then
- * redrawing the list moves the highlight. mHolder is a shared field that is reassigned for each
- * row being bound.
+ * row. A list may have its own highlighted category; otherwise getView reads the static search word
+ * afresh on every bind, so changing that word and then redrawing the list moves the highlight.
+ * mHolder is a shared field that is reassigned for each row being bound.
  */
 package com.zalbenia.android.jscf.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +24,14 @@
 import java.util.ArrayList;
 
 /**
- * Second-level category list that highlights the category whose id matches
- * ProductSearchDetialActivity.lastSearchWord.
+ * Second-level category list that highlights the category set with setSelectedCategoryId or, while
+ * none is set, the one whose id matches ProductSearchDetialActivity.lastSearchWord.
  */
 public class GoodsSearchSecondListAdapter extends BaseAdapter {
     private Context context;
     MyHolder mHolder;
+    /** Category id highlighted in this list only, or null to follow lastSearchWord. */
+    private String selectedCategoryId;
     /**
      * The empty list set here is replaced by the constructor argument, which is held by reference,
      * so the caller's later changes show after a redraw.
@@ -38,6 +41,38 @@
     public GoodsSearchSecondListAdapter(Context context,ArrayList<SecondCateListVo> data_list) {
         this.context=context;
         this.data_list=data_list;
+    }
+
+    /**
+     * Highlights the given category in this list only and redraws it. Null makes the list follow
+     * ProductSearchDetialActivity.lastSearchWord again, an empty string highlights nothing.
+     */
+    public void setSelectedCategoryId(String categoryId) {
+        selectedCategoryId=categoryId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        String highlightedId=getHighlightedId();
+        if (!highlightedId.isEmpty()){
+            for (int i = 0; i < data_list.size(); i++) {
+                if (isHighlighted(i, highlightedId)){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private String getHighlightedId() {
+        return selectedCategoryId != null ? selectedCategoryId : ProductSearchDetialActivity.lastSearchWord;
+    }
+
+    private boolean isHighlighted(int i, String highlightedId) {
+        return String.valueOf(data_list.get(i).getCategoryId()).equals(highlightedId);
     }
 
     @Override
@@ -64,22 +99,26 @@
             mHolder = new MyHolder();
             mHolder.tvSecondMenuId = (TextView) view.findViewById(R.id.tv_secondMenuId);
             mHolder.rlMyselect=(RelativeLayout)view.findViewById(R.id.rl_myselect);
+            mHolder.defaultTextColors = mHolder.tvSecondMenuId.getTextColors();
             view.setTag(mHolder);
         } else {
             mHolder = (MyHolder) view.getTag();
         }
         L.e("1222333        -----");
-         // When lastSearchWord is empty no colour is set, so recycled rows keep their last text colour.
-         // lastSearchWord must be non-null or isEmpty throws. It is compared with the category id as a
-         // string.
-         if (!ProductSearchDetialActivity.lastSearchWord.isEmpty()){
-             // Example: an entry with category id 12 is drawn orange when lastSearchWord is "12"
+         // When the highlighted id is empty the row gets its layout colours back, because a recycled
+         // row still has the colour of its last bind. While the list has no id of its own,
+         // lastSearchWord must be non-null or isEmpty throws.
+         String highlightedId=getHighlightedId();
+         if (!highlightedId.isEmpty()){
+             // Example: an entry with category id 12 is drawn orange when the highlighted id is "12"
              // and black when it is "7".
-             if (String.valueOf(data_list.get(i).getCategoryId()).equals(ProductSearchDetialActivity.lastSearchWord)){
+             if (isHighlighted(i, highlightedId)){
                  mHolder.tvSecondMenuId.setTextColor(Color.parseColor("#FF4E00"));
              }else{
                  mHolder.tvSecondMenuId.setTextColor(Color.parseColor("#000000"));
              }
+         }else{
+             mHolder.tvSecondMenuId.setTextColor(mHolder.defaultTextColors);
          }
 
 
@@ -91,5 +130,7 @@
     private class MyHolder {
         TextView tvSecondMenuId;
         RelativeLayout rlMyselect;
+        // Text colours from the layout, read before the first bind changes them.
+        ColorStateList defaultTextColors;
     }
 }
